Hovering over a bazooka or flamethrower replaces the stack's name with the mod's colored default. This wipes out any name a player gave it in an anvil. Both items should keep a name that is already set, and only unnamed stacks should get the colored default name.

Right now the bazooka and flamethrower blocks call itemstack.m_41714_ with a literal built from "\u00A72" or "\u00A76" plus the translated item name. The comment on the bazooka block says this runs on every tooltip build, whatever m_96638_ returns. So any name the stack already carries is overwritten the moment the tooltip is drawn. A player who names their bazooka in an anvil sees that name vanish on the next hover. Giving these two items a colored name is a real feature of the mod, but it should fill in a missing name, not override a chosen one.

I want to gate each m_41714_ call on the stack not already having a custom name, using ItemStack's m_41788_. Another option is to compare the current hover name against the colored default and rewrite only when it differs. That would still clobber player names, so it does not solve the problem. Moving the renaming out of the tooltip handler entirely would be a bigger redesign than this file's job calls for. The tooltip lines themselves stay exactly as they are: the shift check and the "tip.infectionmod.*" keys are untouched.

One consequence is that the mod's own rename also counts as a custom name. After the first hover, the colored name is set once and not rebuilt on every tooltip. It therefore stays in the language that was active when it was first applied, instead of following a later language switch. That matches how this file already freezes tooltip lines as literal text, and I will say so in the comments. If the name is cleared in an anvil, the stack has no custom name again, and the colored default returns on the next hover. The header comment and the bazooka comment both describe unconditional renaming, so both need mending. A test should cover two cases. A freshly crafted bazooka should end up named "\u00A72" plus the translated bazooka name. A bazooka already named "Boomstick" should keep "Boomstick" after a tooltip build and still get exactly one tooltip line.

For example, with a flamethrower named "Torch", the current code renames it to "\u00A76" plus the translated flamethrower name and adds the tip line. With the change, it stays "Torch" and gets the same tip line. An unnamed flamethrower behaves the same on its first hover before and after.

@@ -3,7 +3,8 @@
  * independent, and a matching item gets one line. That line is the item's own translated text when
  * Screen.m_96638_() is true and the shared tip.infectionmod.tip line otherwise. For the bazooka
  * and the flamethrower, the handler also calls m_41714_ on the stack itself with a color-prefixed
- * copy of the item's translated name.
+ * copy of the item's translated name, but only while the stack has no custom name yet, so a name
+ * the player gave it (for example in an anvil) is kept.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -56,9 +57,13 @@
 		}
 		{
 			if (itemstack.m_41720_() == InfectionmodModItems.BAZOOKA.get()) {
-				// This m_41714_ call runs on every tooltip build, before the line is added,
-				// whether or not m_96638_ is true.
-				itemstack.m_41714_(Component.m_237113_((("\u00A72") + ((Component.m_237115_("item.infectionmod.bazooka").getString())))));
+				// This m_41714_ call runs before the line is added, whether or not m_96638_ is
+				// true, but only when the stack has no custom name. A name set earlier, by the
+				// player or by this handler, is kept, so the colored name stays in the language
+				// that was active when it was first applied.
+				if (!itemstack.m_41788_()) {
+					itemstack.m_41714_(Component.m_237113_((("\u00A72") + ((Component.m_237115_("item.infectionmod.bazooka").getString())))));
+				}
 				if (Screen.m_96638_()) {
 					tooltip.add(Component.m_237113_(("\u00A7e") + ((Component.m_237115_("tip.infectionmod.bazooka").getString()))));
 				} else {
@@ -68,7 +73,9 @@
 		}
 		{
 			if (itemstack.m_41720_() == InfectionmodModItems.FLAMETHROWER.get()) {
-				itemstack.m_41714_(Component.m_237113_((("\u00A76") + ((Component.m_237115_("item.infectionmod.flamethrower").getString())))));
+				if (!itemstack.m_41788_()) {
+					itemstack.m_41714_(Component.m_237113_((("\u00A76") + ((Component.m_237115_("item.infectionmod.flamethrower").getString())))));
+				}
 				if (Screen.m_96638_()) {
 					tooltip.add(Component.m_237113_(("\u00A7e") + ((Component.m_237115_("tip.infectionmod.flamethrower").getString()))));
 				} else {
